The section loads in LocalScoopSectionsRepository are hard to read and easy to break. The same merged and throttled update stream is written out three times, the lookup that fails for a missing scoop section exists twice in different shapes, and the child sections are mapped deep inside the argument list of another mapper call, where every child also scans all loaded fields again. Each of these steps should be stated once, and the child mapping should read top to bottom. Results, ordering, numbering, prefixes, exceptions and refresh timing must stay exactly as they are.

There are three observing methods here, and each one builds its own updateTrigger from the same four sources: scoopSectionsLocalDataSource, scoopFieldsLocalDataSource, formDisplayRulesLocalDataSource and localMediaFileDataSource. Each applies throttleFirst with 500 milliseconds and hands the result to refreshOnNext. The three blocks are equal today, but nothing keeps them equal. If someone adds a fifth source to two of them, the third screen silently stops reacting to it. That is the first thing I want to remove.

The second repetition is the lookup of a scoop section by uuid. loadScoopSection queries by Uuid and throws ScoopSectionNotExistingException when unique() returns null. loadSectionsFromParentSection runs the same query by hand, keeps a nullable topSection, runs the form section query, and only then checks for null and throws the same exception. The rule is one rule, so it should live in one function.

The third problem is the shape of the child mapping. The elements argument of the outer mapper.mapEntity call contains a map over the groups, then mapIndexedNotNull, then a filter followed by run, then a second run in which `this` is the list of mapped fields. A reader has to remember what `this` means at each level, and the call that maps the top section is spread around some thirty lines that concern its children.

For the update stream I add a private observeLocalUpdates that merges the four sources and throttles them. It is a function, not a property, so each call to a load method still builds its own stream, as the three local values do now. I leave its return type inferred, because the merged element type follows from the data sources and refreshOnNext already accepts that inferred type today. The explanation of the throttle moves with it, so it sits beside the only place where the number 500 appears.

The throttle itself stays as it is. With events at 0, 200 and 600 milliseconds, the present code lets through the ones at 0 and 600, and the new function does the same. The event at 200 is dropped, so a change stored at that moment waits for the next trigger unless the reload from 0 already picked it up. One could argue for emitting the last event of a window as well, but that would change when screens refresh, and this work is meant to leave timing alone. Having one definition makes that a small decision later.

For the lookup I add findScoopSection, which returns a non-null ScoopSectionEntity or throws. The two callers cannot share more than that, because they fill formSection differently. loadScoopSection uses queryDeep with the section's own formSectionId, while the parent load assigns the form section whose uuid is parentId. So each caller applies its own assignment to the shared result. Merging those assignments behind a parameter would hide a real difference between the two loads.

This moves the failure slightly earlier. For a topScoopSectionId that matches no row, the present code still queries the form sections and then throws ScoopSectionNotExistingException. The new code throws the same exception before that query runs. Both happen inside Single.fromCallable, so a subscriber receives the same error either way, and the explicit null check in the middle of the callable has no purpose any more.

Next I turn the loaded fields into a map keyed by scoopSectionId, once, before the children are mapped. Today each child filters the complete scoopFields list. With 20 child sections and 200 fields, that is 4000 comparisons of uuid against scoopSectionId on every reload; grouping visits the 200 fields once and then does 20 lookups. The saving is modest next to the database queries, but the main gain is that the mapping no longer needs the filter and its run block. groupBy keeps the encounter order inside each group, so every section gets its fields in the same order that filter gives.

A child without fields needs a little care. The filter yields an empty list for it today, and mapScoopFields is still called with that list. A map lookup yields null instead, so I use orEmpty() and pass the empty list on. The child therefore still appears among the subsections with whatever the mapper makes of no fields, and is not skipped.

The mapping itself becomes a local subSections value computed before the result is built. Inside it, flatMap destructures each group into formSection and copies, and the prefix, the fields, the last-copy flag and the duplicate number each get a name. I considered a private function for it, but it would need the child sections, the form sections, the grouped fields, the prefix, the scoop and the app, and such a signature is no easier to read than straight code that already has those values in scope. The separate mapScoopFields call in loadFormSection also stays, since it takes the caller's prefix unchanged.

Two examples pin down the numbering. With prefix "2." and a sectionOrder of 3, the field prefix is "2.3." now, and the new fieldPrefix gives the same text; a null prefix gives "3." in both. For a form section with canDuplicate and three copies, the current code passes true for the last-copy flag only at index 2 and passes the numbers 1, 2 and 3. The new code compares the index with copies.lastIndex, which is also 2, and produces the same numbers. When canDuplicate is false, the flag is false and the number is null in both versions.

Order matters in two more places. The groups are flattened in first-seen order and then sorted by order, and sortedBy is stable, so sections with equal order keep their relative position. I also keep the child mapping after the point where completionProgress is set on the top section, because the progress calculator probably works on the same child entities that the mapper reads. The !! on the form section lookup stays too: a child whose form section is missing from the map fails the load today, and hiding it would be a change in behaviour.

The injection module constructs this class as a ScoopSectionRepository, and neither the constructor nor any overriding method's signature changes, so that construction compiles and behaves as before. All new functions are private. No new import is needed either, since Observable, TimeUnit and the exception are already used by the present code.

Tests should fix the results, since this is a rewrite that must not show. For the parent load, I would use one duplicable form section with three copies and one plain form section, with interleaved fields and one child that has none, and compare the order of the subsections, the duplicate numbers, the last-copy flags and the field prefixes. An unknown topScoopSectionId should end in ScoopSectionNotExistingException. For refreshes, a test scheduler installed as the computation scheduler can send events at 0, 200 and 600 milliseconds from each of the four sources and expect two triggers, for all three observing methods.

@@ -74,17 +74,7 @@
             )
         }
 
-        // throttleFirst lets through only the first event of each 500 ms window, so events at 0,
-        // 200 and 600 ms cause two reloads, at 0 and 600.
-        val updateTrigger = Observable.merge(
-            scoopSectionsLocalDataSource.observeUpdates(),
-            scoopFieldsLocalDataSource.observeUpdateEvents(),
-            formDisplayRulesLocalDataSource.observeUpdateEvents(),
-            localMediaFileDataSource.observeUpdateEvents()
-        )
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-
-        return baseSingle.refreshOnNext(updateTrigger)
+        return baseSingle.refreshOnNext(observeLocalUpdates())
     }
 
     override fun loadSectionsFromParentSection(
@@ -96,11 +86,9 @@
         val baseSingle = Single.fromCallable {
             // The top section's formSection is set to the form section whose uuid is parentId, not
             // looked up from its own formSectionId.
-            val topSection = scoopSectionDao.queryBuilder()
-                .where(ScoopSectionEntityDao.Properties.Uuid.eq(topScoopSectionId))
-                .unique()?.apply {
-                    formSection = formSectionDao.queryBuilder().where(FormSectionEntityDao.Properties.Uuid.eq(parentId)).unique()
-                }
+            val topSection = findScoopSection(topScoopSectionId).apply {
+                formSection = formSectionDao.queryBuilder().where(FormSectionEntityDao.Properties.Uuid.eq(parentId)).unique()
+            }
 
             // Holds the parent form section and its direct children keyed by uuid; toMap keeps the
             // last entry if a uuid appears twice.
@@ -110,10 +98,6 @@
             ).list()
                 .map { it.uuid to it }
                 .toMap()
-
-            // The check follows the two queries, and an exception thrown here reaches subscribers
-            // as an error of the Single.
-            if (topSection == null) throw ScoopSectionNotExistingException()
 
             val scoop = Scoop.getScoopbyId(scoopId)
             val app = App.findAppById(scoop.appId)
@@ -126,7 +110,9 @@
                 )
                 .orderAsc(ScoopSectionEntityDao.Properties.CreatedAt)
                 .list()
-            val scoopFields = scoopFieldsLocalDataSource.loadSectionsFieldsEntities(scoopId, fullSections.map { it.uuid })
+            // Within each section the fields keep the order in which they were loaded.
+            val fieldsBySection = scoopFieldsLocalDataSource.loadSectionsFieldsEntities(scoopId, fullSections.map { it.uuid })
+                .groupBy { it.scoopSectionId }
 
             // The top section's progress is computed over all its child sections together, not
             // over the top section alone.
@@ -134,7 +120,27 @@
 
             // groupBy keeps first-seen order; the !! throws if a child's form section is neither
             // parentId nor a direct child of it.
-            val formSectionsGrouped = fullSections.groupBy { formSections[it.formSectionId]!! }
+            val subSections = fullSections.groupBy { formSections[it.formSectionId]!! }
+                .flatMap { (formSection, copies) ->
+                    copies.mapIndexedNotNull { index, section ->
+                        // Field prefixes join the caller's prefix with the form section's order,
+                        // e.g. prefix "2." and sectionOrder 3 give "2.3.", while a null prefix
+                        // gives "3.".
+                        val fieldPrefix = "${prefix.orEmpty()}${section.formSection.sectionOrder}."
+                        val fields = scoopFieldsMapper.mapScoopFields(fieldsBySection[section.uuid].orEmpty(), scoop.groupId, fieldPrefix, 1, scoop, app)
+                            .map { SectionBodyElement.Field(data = it) }
+
+                        // For a duplicable form section with three copies, they get numbers 1, 2
+                        // and 3 and only the third gets true for the last-copy flag; for any other
+                        // form section the number is null and the flag false.
+                        val isLastCopy = index == copies.lastIndex && formSection.canDuplicate
+                        val duplicateNumber = if (formSection.canDuplicate) index + 1 else null
+
+                        mapper.mapEntity(section, formSection, app.autoFieldNumbering, scoop, app, prefix, isLastCopy, duplicateNumber, scoop.groupId, fields)
+                    }
+                }
+                .sortedBy { it.order }
+                .map { SectionBodyElement.SubSection(section = it, data = emptyList()) }
 
             // The grouped children are flattened, sorted by order and wrapped as SubSection
             // elements with empty data, which is why the result's field list is empty.
@@ -148,68 +154,21 @@
                     prefix,
                     false,
                     groupId = scoop.groupId,
-                    elements = formSectionsGrouped.map { entry ->
-                        entry.value
-                            .mapIndexedNotNull { index, section ->
-                                scoopFields.filter { section.uuid == it.scoopSectionId }.run {
-                                    // Field prefixes join the caller's prefix with the form
-                                    // section's order, e.g. prefix "2." and sectionOrder 3 give
-                                    // "2.3.", while a null prefix gives "3.".
-                                    scoopFieldsMapper.mapScoopFields(this, scoop.groupId, "${prefix.orEmpty()}${section.formSection.sectionOrder}.", 1, scoop, app).map { field ->
-                                        SectionBodyElement.Field(
-                                            data = field
-                                        )
-                                    }
-                                }.run {
-                                    // For a duplicable form section with three copies, they get
-                                    // numbers 1, 2 and 3 and only the third gets true for the
-                                    // last-copy flag; for any other form section the number is
-                                    // null and the flag false.
-                                    mapper.mapEntity(
-                                        section,
-                                        entry.key,
-                                        app.autoFieldNumbering,
-                                        scoop,
-                                        app,
-                                        prefix,
-                                        index == entry.value.size - 1 && entry.key.canDuplicate,
-                                        if (entry.key.canDuplicate) index + 1 else null,
-                                        scoop.groupId,
-                                        this
-                                    )
-                                }
-                            }
-                    }.flatten().sortedBy { it.order }.map { SectionBodyElement.SubSection(section = it, data = emptyList()) }
+                    elements = subSections
                 ),
                 listOf()
             )
         }
 
-        // Uses the same four sources and 500 ms throttle as the other loads, so any local change
-        // re-runs the whole callable.
-        val updateTrigger = Observable.merge(
-            scoopSectionsLocalDataSource.observeUpdates(),
-            scoopFieldsLocalDataSource.observeUpdateEvents(),
-            formDisplayRulesLocalDataSource.observeUpdateEvents(),
-            localMediaFileDataSource.observeUpdateEvents()
-        ).throttleFirst(500, TimeUnit.MILLISECONDS)
-
-        return baseSingle.refreshOnNext(updateTrigger)
+        return baseSingle.refreshOnNext(observeLocalUpdates())
     }
 
     override fun loadSubsectionIdsFor(scoopSection: ScoopFormSection, scoopId: String): Single<List<String>> = Single.fromCallable { null }
 
     override fun observeScoopSections(scoopId: String, formSectionParentId: String?, prefix: String?): Observable<ScoopSectionListResult> {
         // Loading is left to the sections data source; only the refresh wiring is added here.
-        val baseSingle = scoopSectionsLocalDataSource.loadScoopSections(scoopId, formSectionParentId, prefix)
-        val updateTrigger = Observable.merge(
-            scoopSectionsLocalDataSource.observeUpdates(),
-            scoopFieldsLocalDataSource.observeUpdateEvents(),
-            formDisplayRulesLocalDataSource.observeUpdateEvents(),
-            localMediaFileDataSource.observeUpdateEvents()
-        ).throttleFirst(500, TimeUnit.MILLISECONDS)
-
-        return baseSingle.refreshOnNext(updateTrigger)
+        return scoopSectionsLocalDataSource.loadScoopSections(scoopId, formSectionParentId, prefix)
+            .refreshOnNext(observeLocalUpdates())
     }
 
     /**
@@ -220,15 +179,32 @@
     override fun duplicateScoopSection(scoopSection: ScoopFormSection): Completable = scoopSectionsLocalDataSource.duplicateSection(scoopSection)
 
     /**
-     * Throws ScoopSectionNotExistingException when no row has this uuid; formSection is left null
-     * when the raw queryDeep clause matches no form section.
-     */
-    private fun loadScoopSection(id: String): ScoopSectionEntity = scoopSectionDao
+     * Merges the update events of the four local data sources. throttleFirst lets through only the
+     * first event of each 500 ms window, so events at 0, 200 and 600 ms cause two reloads, at 0
+     * and 600.
+     */
+    private fun observeLocalUpdates() = Observable.merge(
+        scoopSectionsLocalDataSource.observeUpdates(),
+        scoopFieldsLocalDataSource.observeUpdateEvents(),
+        formDisplayRulesLocalDataSource.observeUpdateEvents(),
+        localMediaFileDataSource.observeUpdateEvents()
+    ).throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Throws ScoopSectionNotExistingException when no row has this uuid.
+     */
+    private fun findScoopSection(id: String): ScoopSectionEntity = scoopSectionDao
         .queryBuilder()
         .where(ScoopSectionEntityDao.Properties.Uuid.eq(id))
-        .unique()?.apply {
-            this.formSection = formSectionDao
-                .queryDeep("WHERE T.${FormSectionEntityDao.Properties.Uuid.columnName} = ? ", "${this.formSectionId}")
-                .firstOrNull()
-        } ?: throw ScoopSectionNotExistingException()
+        .unique() ?: throw ScoopSectionNotExistingException()
+
+    /**
+     * Fails like findScoopSection for an unknown uuid; formSection is left null when the raw
+     * queryDeep clause matches no form section.
+     */
+    private fun loadScoopSection(id: String): ScoopSectionEntity = findScoopSection(id).apply {
+        this.formSection = formSectionDao
+            .queryDeep("WHERE T.${FormSectionEntityDao.Properties.Uuid.columnName} = ? ", "${this.formSectionId}")
+            .firstOrNull()
+    }
 }
